The break page shows a single hint for the whole break. When no hint is supplied, one is picked at random when the page attaches and stays there until the end, so a long break leaves the same sentence on screen, and the next attach can pick it again. Change the hint about once a minute of session time. Show every hint before any returns, and never the same one twice in a row on a page. Don't swap in a new hint during the last fifteen seconds. A hint supplied by the caller must stay up unchanged for the whole break.

The hint is decided in one spot today. attachView takes initialText, and if that is null it draws one string from R.array.hints_focus_break with ArraysKt.random, puts it in the tv_exclude view and never returns to it. Nothing in the tick handling touches that view. The array holds a set of hints, but a person taking a break sees exactly one of them per attach, however long the break lasts.

The draw also has no memory. Every attach is an independent pick, so with three hints there is a one in three chance that coming back to the page shows the sentence that was just there. That matters little while the text is fixed, but once the hint changes by itself, a change that lands on the same sentence looks as if nothing happened. So I need two things: a rule for when to change and a rule for what comes next.

For the timing I use the tick that already arrives. onTick has the elapsed time and the total in hand, and it already updates the remaining-time label inside the block that checks for a fragment. Calling the rotation from there means no second clock, no Handler to cancel and nothing extra to stop when the ticker halts. A posted delayed Runnable would need its own cleanup and would count wall time, whereas the hint should follow the session. If elapsed time stands still during a pause, as I expect, the hint simply waits too.

Counting whole minutes of elapsed time would be the shortest rule, but it behaves badly when the page attaches partway through a minute. Attaching at 55 seconds would show a hint for five seconds and then replace it. I remember the elapsed value at which the current hint began to count instead, and change it once 60000 milliseconds have passed since then. Each hint therefore gets its full minute, whenever the page came up.

attachView has no timer record at hand, so it cannot say what the elapsed value is at that moment. Starting from zero would be wrong for a session that is already under way: with 180000 milliseconds elapsed, the first tick would see three minutes gone and swap the hint at once. So attaching only marks the hint as not yet timed, and the first tick after that records its own elapsed value and changes nothing. The same branch covers a session whose elapsed value has gone back below the recorded one, where the count starts again rather than waiting for the old mark to be passed.

The end of the break needs its own limit. A hint that appears a few seconds before the page goes away cannot be read and only distracts. I keep the current hint when fewer than 15000 milliseconds remain. The remaining time is the total minus the elapsed value, so a tick that runs past the end gives a negative number and is covered by the same comparison.

Take a break of 300000 milliseconds with the page attached as it begins and the first tick at 0. Under the present lines one hint is drawn and is still there at 300000. Under the new ones the hint changes on the first tick at or after 60000, and then about every minute, giving changes near 120000, 180000 and 240000, so five hints in all. If the first tick after attaching comes at 50000 instead, changes fall near 110000, 170000 and 230000. The next would be due near 290000, but only about 10000 milliseconds remain then, so the fourth hint stays to the end.

For the choice of hint I deal positions from a shuffled order, which gives every hint a turn before any comes back. Drawing at random and retrying until the result differs would prevent immediate repeats, yet it could still bounce between two sentences while others never show. The one weak point of a shuffled order is the seam between rounds, so when a new round would begin with the position dealt last, I swap that first entry with the final one. With three hints dealt as 2, 0, 1 and a fresh shuffle of 1, 0, 2, the next round becomes 2, 0, 1. With only one hint there is nothing to swap, and it simply stays.

I deal positions rather than keep the strings. The present code reads the array on each attach, so a re-attached page picks up whatever the resources say then, for instance after a language change. Holding a list of strings from the first attach would lose that. Reading the array again once a minute costs nothing worth noticing, and if its length ever differs from the order I hold, the order is rebuilt. The array is read through the hint view's own resources, so a tick needs only the view it is about to write to.

A hint passed by the caller keeps its present treatment. FocusController builds this page both with a null hint and with a given one, and the given one is presumably chosen for that break, so the rotation returns before doing anything when initialText is set. The null case is where the visible behaviour changes, and neither constructor call has to. The comments on the field and on the mask constructor describe a single random pick, so both need to say what null now means, and so does the summary at the top.

I considered fading the old text out and the new one in. That means animating the alpha of a view that belongs to the fragment, and other page transitions probably act on the same view. A page that goes away halfway through a fade could leave it transparent, or a late callback could write an old hint over the next page's text. A plain setText has none of those risks and matches how the remaining-time label is updated a few lines above.

The memory of dealt hints lives with the page object. Pausing goes through OngoingPauseClickListener, which pauses the timer and asks FocusController to switch state, so resuming probably builds a new page with a new order. A hint can then return sooner than a full round. A static order would carry over, but it would be shared mutable state for a small gain, and a fresh random hint after a pause is what people already get.

I put both rules in a small nested class that touches no views, while the page keeps the lookup of the view and the array. The page itself needs a session, a controller and a fragment before it does anything, which makes minute-long behaviour awkward to check through it. With the rules apart, a test can pass in plain numbers. The class is package-private for that reason, and it has one method that says whether to change now and another that deals the next position.

Tests should pin the boundaries. After a first tick at 0, 59999 must not change the hint and 60000 must; a due change with 14999 remaining must be held back and one with 15000 must go through. The first tick after a restart must never change anything, even at 180000. For the order, dealing several rounds of three should give each position once per round with no two equal neighbours across the seams, and a count of one should always give 0. On the page, a supplied hint should still be in the view after more than a minute of ticks.

@@ -2,8 +2,10 @@
  * Runs the break countdown page. Construction registers the page as listener on the session,
  * resumes it if paused, starts a 16 ms ticker, stops flip detection and may schedule an
  * end-of-rest alarm. Each tick updates the status text, posts events, moves the ring and
- * remaining-time label, and pushes progress to the controller. When the session stops, the break
- * is ended and the ticker halted; destroy unregisters the page and cancels the alarm.
+ * remaining-time label, swaps the break hint once it has been up for a minute, and pushes
+ * progress to the controller. A hint supplied by the caller is never swapped. When the session
+ * stops, the break is ended and the ticker halted; destroy unregisters the page and cancels the
+ * alarm.
  */
 package io.moreless.tide3.focus.focusscreen;
 
@@ -28,14 +30,14 @@
 import io.moreless.tide3.focus.FocusSessionController;
 import io.moreless.tide3.focus.TimerRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
-import kotlin.random.Random;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class RestFocusMode extends FocusPageBase implements FocusSessionController.FocusSessionListener, ModuleStatus {
@@ -47,12 +49,18 @@
   private int titleRes;
   private final boolean breakMode;
   /**
-   * Null means attachView picks a random hint from the break hints on each attach.
+   * Null means the page works through the break hints in random order: a new one on each attach,
+   * and another after every minute of session time. Any other value stays up for the whole
+   * break.
    */
   private final String initialText;
   private final boolean longBreak;
   private final FocusSessionController timer;
   private final boolean running;
+  /**
+   * Times and orders the break hints. It is only consulted when initialText is null.
+   */
+  private final HintRotation hintRotation = new HintRotation();
 
 
   @Override public void onTick(long ms, TimerRecord record) {
@@ -80,6 +88,7 @@
       ((TideTextView) fragment.findCachedViewById(R.id.timerLabel))
         .setText(DurationFormatKt.formatClock(TimeUnit.SECONDS,
           TimeUnit.MILLISECONDS.toSeconds(paused - record.getElapsedNow())));
+      rotateHint(fragment, elapsed, paused - elapsed);
     }
     // The same ratio goes to the controller, which FocusRestBreakModule resets to 0 when a break
     // page is built.
@@ -133,11 +142,9 @@
     if (focusView == null) return;
 
     TextView textView = (TextView) focusView.findCachedViewById(R.id.tv_exclude);
-    String hintText = initialText;
-    if (hintText == null) {
-      hintText = ArraysKt.random(focusView.getResources().getStringArray(R.array.hints_focus_break), Random.Default);
-    }
-    textView.setText(hintText);
+    textView.setText(initialText != null ? initialText : nextHint(textView));
+    // The elapsed time is not known here, so the next tick starts timing this hint.
+    hintRotation.restart();
 
     TideButton tideButton = (TideButton) focusView.findCachedViewById(R.id.tb_pause);
     tideButton.setText(tideButton.getContext().getString(R.string.label_focus_pause));
@@ -158,6 +165,25 @@
 
   @Override public boolean isLongBreak() {
     return this.longBreak;
+  }
+
+  /**
+   * Replaces the hint on screen when its time is up. Both times are in milliseconds.
+   */
+  private void rotateHint(FocusFragment fragment, long elapsed, long remaining) {
+    // A hint supplied by the caller belongs to this break and stays up for all of it.
+    if (initialText != null) return;
+
+    if (hintRotation.advance(elapsed, remaining)) {
+      TextView hintView = (TextView) fragment.findCachedViewById(R.id.tv_exclude);
+      hintView.setText(nextHint(hintView));
+    }
+  }
+
+  private String nextHint(TextView hintView) {
+    // The array is read each time, so the text always matches the current resources.
+    String[] hints = hintView.getResources().getStringArray(R.array.hints_focus_break);
+    return hints[hintRotation.next(hints.length)];
   }
 
   public final void pauseRest() {
@@ -206,11 +232,83 @@
   }
 
   public RestFocusMode(FocusSessionController focusSessionController, FocusController focusController, String hint, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    // When bit value 4 is set in mask, the hint becomes null, so attachView picks a random hint.
+    // When bit value 4 is set in mask, the hint becomes null, so the page rotates through the
+    // break hints.
     this(focusSessionController, focusController, (mask & 4) != 0 ? null : hint);
   }
 
   @Override public boolean isStarted() {
     return this.running;
   }
+
+  /**
+   * Decides when the break hint changes and which one comes next. It touches no views and knows
+   * hints only by their position in the array.
+   */
+  static final class HintRotation {
+    /**
+     * How long a hint stays up, in milliseconds of session time.
+     */
+    static final long INTERVAL_MS = 60000L;
+    /**
+     * With less than this left of the break, a new hint could hardly be read, so the current one
+     * stays.
+     */
+    static final long MIN_READ_MS = 15000L;
+    private static final long NOT_TIMED = -1L;
+
+    private final List<Integer> order = new ArrayList<>();
+    private int dealt;
+    private int last = -1;
+    private long shownAt = NOT_TIMED;
+
+    /**
+     * Forgets when the current hint came up; the next call to advance starts timing it.
+     */
+    void restart() {
+      shownAt = NOT_TIMED;
+    }
+
+    /**
+     * Returns true when the hint should change now, and starts timing the new one.
+     */
+    boolean advance(long elapsed, long remaining) {
+      // An elapsed time below the recorded one means the session began again, so the old mark is
+      // of no use.
+      if (shownAt == NOT_TIMED || elapsed < shownAt) {
+        shownAt = elapsed;
+        return false;
+      }
+      if (elapsed - shownAt < INTERVAL_MS || remaining < MIN_READ_MS) {
+        return false;
+      }
+      shownAt = elapsed;
+      return true;
+    }
+
+    /**
+     * Deals a position below count. Each position comes up once before any comes up again.
+     */
+    int next(int count) {
+      if (dealt >= order.size() || order.size() != count) {
+        shuffle(count);
+      }
+      last = order.get(dealt);
+      dealt++;
+      return last;
+    }
+
+    private void shuffle(int count) {
+      order.clear();
+      for (int i = 0; i < count; i++) {
+        order.add(i);
+      }
+      Collections.shuffle(order);
+      // A new round must not open with the hint that closed the previous one.
+      if (count > 1 && order.get(0).intValue() == last) {
+        Collections.swap(order, 0, count - 1);
+      }
+      dealt = 0;
+    }
+  }
 }
